The secondary key scales power 2's upward push, and power 3's launch and mana cost, with the square root of how long the key was held, and there is no upper limit. Holding the key for a very long time produces an arbitrarily large push and, for power 3, an arbitrarily large mana drain. A nonsensical negative hold time produces a NaN velocity. The charge should top out at a fixed maximum hold time, about 3.6 seconds, so that longer holds give no extra effect. Negative hold times should count as no charge.

Right now `execute` receives `pressedms` from the key mapping, which passes a measured hold time, and uses it directly in four formulas. Power 2 pushes up by `Math.sqrt(pressedms / 9) / 6`. Power 3 computes a vertical component from `Math.sqrt(pressedms / 9) / 10` times a pitch tangent. Its horizontal push is `Math.sqrt(pressedms / 9) / 6` along the yaw direction, and its mana cost is `Math.sqrt(pressedms / 5) * 3`. Power 5 ignores the hold time and sets a fixed velocity. None of these paths bounds `pressedms`, so the effects grow without limit as the hold grows.

The square root already softens the growth, but it does not stop it. A hold of 10000 ms gives power 2 an upward push of sqrt(1111.1) / 6, about 33.3 / 6 ≈ 5.56, enough to throw a player far out of any reasonable height. Power 3 has the same issue horizontally. Its mana cost for that hold is sqrt(2000) * 3 ≈ 134.2, and because nothing checks the remaining mana first, it can drive mana deeply negative. The vertical component of power 3 has its own fallback: anything whose absolute value exceeds 2.5 becomes 0.2. That guard targets the tangent blowing up near level pitch, not the hold time, and it does nothing for the horizontal part.

The other weakness is the sign. The value comes from a timing difference, and it should never be negative. If it ever is, `Math.sqrt` of a negative number returns NaN. A NaN passed to `entity.push` poisons the entity's velocity, which is much worse than a missing push. Clamping at zero is cheap and makes the procedure total over its input.

I want one place that turns the raw hold time into the effective charge time. A private static constant fixes the maximum, and a small private helper clamps into the range from zero to that maximum. At the top of `execute`, right after the null check, I compute a local `chargems` once. Every formula then uses `chargems` instead of `pressedms`. The public signature stays the same, so the key mapping call that passes `entity.level()`, the coordinates, the entity and `dt` compiles and behaves as before for any hold under the cap.

I considered capping the final push values instead. That would need a separate clamp for each of the four formulas, and the mana cost would still grow with a hold that no longer adds anything, which would be unfair to the player. Capping the input keeps the push and the cost consistent: past the cap, the player gets the maximum effect and pays the maximum price. Putting the clamp inside the key mapping is another option, but the scaling rules live in this procedure, so the limit belongs here too. Any other caller gets the same protection.

For the limit I pick 3600 ms. It divides cleanly by both divisors and gives a round push: sqrt(3600 / 9) = 20, so power 2's maximum upward push is 20 / 6 ≈ 3.33. Power 3's maximum horizontal push has the same magnitude, and its maximum mana cost is sqrt(720) * 3 ≈ 80.5. Taking the 10000 ms example again, power 2 goes from about 5.56 today to about 3.33, and power 3's cost drops from about 134.2 to about 80.5. A hold of 900 ms is under the cap and is unchanged: sqrt(100) / 6 ≈ 1.67, exactly what the existing comment says. The 500 ms mana example, sqrt(100) * 3 = 30, also stays correct.

At the low end, a hold of -100 ms now clamps to 0. Power 2 then pushes by 0 instead of NaN. Power 3's components become 0 as well: the vertical term is 0 times the tangent, which is 0 for finite tangents. Power 3 still plays its sound and particles, costs 0 mana, and starts its 15-tick cooldown, as it would for any press. One corner remains: at exactly level pitch the tangent is effectively huge rather than infinite in floating point, so 0 times it stays 0. I do not change the existing `Math.abs(launchVerticle) > 2.5` fallback.

The class Javadoc says that holding four times as long gives twice the push. That is still true below the cap, but the comment should now say that the growth stops at the maximum charge, so I extend it. The power 2 comment also gets a note that the charge is capped, because it currently reads as if the lift is simply unconditional in magnitude. The mana comment's example still holds, and I add that the cost stops growing at the cap too.

A test for this should pin down a few points. A hold of exactly 3600 ms and a hold of 20000 ms produce identical pushes and identical mana costs. A hold of 900 ms produces the same push as before. A negative hold produces a zero push and zero mana cost rather than NaN. Power 5 is untouched by the clamp because it never reads the hold time, and its fixed dash of 2 horizontally and 0.3 up stays the same.

@@ -14,16 +14,30 @@
 import net.fennedor.superpowers.network.SuperpowersModVariables;
 
 public class SecondaryKeyOnKeyPressedProcedure {
+	// Holding the key longer than this gives no extra push and costs no extra mana.
+	// 3600 ms gives sqrt(400) = 20 before the per-power divisors.
+	private static final double MAX_CHARGE_MS = 3600;
+
+	/**
+	 * Clamps a raw hold time into the usable charge range. Negative values count as no charge so the
+	 * square roots below never produce NaN.
+	 */
+	private static double clampCharge(double pressedms) {
+		return Math.max(0, Math.min(pressedms, MAX_CHARGE_MS));
+	}
+
 	/**
 	 * Effect strength grows with the square root of pressedms, so holding four times as long gives
-	 * twice the push.
+	 * twice the push, up to MAX_CHARGE_MS (3.6 s). Holding longer than that gives the same effect and
+	 * cost as a full charge.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double pressedms) {
 		if (entity == null)
 			return;
+		double chargems = clampCharge(pressedms);
 		double launchVerticle = 0;
 		// Power 2 lifts straight up with no cooldown or mana check. For example, pressedms 900
-		// gives sqrt(100) / 6, about 1.67.
+		// gives sqrt(100) / 6, about 1.67. A full charge gives sqrt(400) / 6, about 3.33.
 		if ((entity.getData(SuperpowersModVariables.PLAYER_VARIABLES).power) == 2) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 30, 1, 0, 1, 0);
@@ -38,7 +52,7 @@
 					}
 				}
 			}
-			entity.push(0, Math.sqrt(pressedms / 9) / 6, 0);
+			entity.push(0, Math.sqrt(chargems / 9) / 6, 0);
 		} else if ((entity.getData(SuperpowersModVariables.PLAYER_VARIABLES).power) == 3) {
 			if ((entity.getData(SuperpowersModVariables.PLAYER_VARIABLES).cooldown2) < 1) {
 				if (world instanceof ServerLevel _level)
@@ -53,7 +67,7 @@
 					}
 				}
 				// Vertical push scales with hold time and pitch; very large values fall back to a small lift
-				launchVerticle = Math.sqrt(pressedms / 9) / 10 * Math.tan((entity.getXRot() + 90) * (Math.PI / 180));
+				launchVerticle = Math.sqrt(chargems / 9) / 10 * Math.tan((entity.getXRot() + 90) * (Math.PI / 180));
 				// Level pitch 0 gives tan 90°, which is effectively unbounded and falls back to
 				// 0.2. Pitch -45, looking up, gives tan 45° = 1, and pitch 45 gives -1, pushing
 				// down.
@@ -61,11 +75,12 @@
 					launchVerticle = 0.2;
 				}
 				// Adding 90° to the yaw turns the facing into the cos/sin horizontal direction.
-				entity.push(Math.sqrt(pressedms / 9) / 6 * Math.cos((entity.getYRot() + 90) * (Math.PI / 180)), launchVerticle, Math.sqrt(pressedms / 9) / 6 * Math.sin((entity.getYRot() + 90) * (Math.PI / 180)));
+				entity.push(Math.sqrt(chargems / 9) / 6 * Math.cos((entity.getYRot() + 90) * (Math.PI / 180)), launchVerticle, Math.sqrt(chargems / 9) / 6 * Math.sin((entity.getYRot() + 90) * (Math.PI / 180)));
 				{
 					var _vars = entity.getData(SuperpowersModVariables.PLAYER_VARIABLES);
 					// The cost grows with hold time. For example, 500 ms costs sqrt(100) * 3 = 30.
-					_vars.mana = ((entity.getData(SuperpowersModVariables.PLAYER_VARIABLES).mana) - Math.sqrt(pressedms / 5) * 3);
+					// It stops growing at a full charge, which costs sqrt(720) * 3, about 80.5.
+					_vars.mana = ((entity.getData(SuperpowersModVariables.PLAYER_VARIABLES).mana) - Math.sqrt(chargems / 5) * 3);
 					_vars.markSyncDirty();
 				}
 				{
